The location picker tests repeat the same low-level steps again and again: casting views to type a search query, clicking the search and Done buttons by id, digging the returned extras out of the result intent, and a seven-line block that grants the location permission and fakes a GPS fix inline. That noise hides what each test is checking, and it makes new cases (another search, another fix, other typed coordinates) costly and easy to get subtly wrong. Each test should read as the user's steps and the expected outcome, with every existing check kept.

All three tests in this class drive the picker through its widgets by hand. To search, a test casts `findViewById(R.id.et_search)` to `EditText`, sets the text, and then calls `findViewById(R.id.btn_search).performClick()`. That pair appears twice, once for "indiranagar" and once for "Atlantis". The Done button is clicked through `findViewById(R.id.btn_done).performClick()` in all three tests. Reading a returned coordinate goes through `shadowOf(activity).getResultIntent().getStringExtra(...)`, written once through a local `Intent result` and once inline.

The heaviest repetition sits inside the current location test. Granting `ACCESS_FINE_LOCATION`, fetching the `LocationManager`, building a `Location` for `GPS_PROVIDER`, setting latitude and longitude, enabling the provider and installing the last known fix take seven statements plus a two-line comment. The comment explains that the order matters. That point belongs with the setup itself and should not have to sit in whichever test needs a fix.

The repetition also costs readability. The first test reads as "search for indiranagar, expect this address, press Done, expect these coordinates", but the casts and id lookups bury that sequence. The third test types coordinates into two fields with two casted `setText` calls. The error check then casts `et_latitude` again. Anyone adding a case for typed coordinates that are valid, or for a second fix, would copy those lines and could swap an id without noticing.

I want a handful of small private helpers at the bottom of the class, next to the existing `text` helper and in the same style. One helper types a query and runs the search. One types a latitude and longitude pair into the two fields. One presses Done. One reads a String extra from the result intent. One does the whole GPS fix setup for a given latitude and longitude. A one-line cast helper for `EditText` lets the others, and the error check, avoid repeating the cast.

I considered two other ways. One is to move the GPS setup into `setUp`. Only one test wants a fix, though. Putting it into `setUp` would grant the permission and install a fix for the search and validation tests too, and that could change what they exercise. A parameterised helper keeps the fix opt-in and lets the coordinates be given at the call site. The other is a page-object class wrapping the activity. For three tests in one file that is more structure than the duplication justifies, and it would put the view ids in another file. Static helpers over `Activity` match how `text` already works.

The GPS helper has to be an instance method, because it uses the `context` field to get the `LocationManager`, just as the inline code does. It keeps the exact order of the inline lines: grant the permission, get the manager, build the fix, enable the provider, then install the last known location. So the state before the click stays as it is now. The test keeps a shortened comment saying the fix must be in place before the click. The helper's own doc comment says it supplies everything the current location button needs.

The result helper calls `shadowOf` on a plain `Activity`. Robolectric's `Shadows.shadowOf(Activity)` returns a `ShadowActivity`, and that overload is the one the tests resolve to today with a `LocationFinderActivity`, so `getResultIntent()` behaves the same. If the picker finishes without a result intent, the helper throws a NullPointerException when it calls `getStringExtra`, just as the inline chain does now. A missing result therefore still fails loudly.

Every assertion stays and keeps its expected value. The first test still checks the `select_location` prompt, the address and the latitude field after the search. After Done it still checks `isFinishing`, `RESULT_OK`, "12.9719" and "77.6412" as the returned extras, and the unchanged "12.9" preference. The second test still checks both addresses and the returned latitude. The third still checks the `location_not_found` toast, that the screen is not finishing, and that `et_latitude` carries an error. Only the way the values are reached changes.

Two examples show this. In the first test today, setting "indiranagar" on `et_search` and clicking `btn_search` makes `tv_address` read "100 Feet Road, Indiranagar, Bengaluru". With the helper, `searchFor(activity, "indiranagar")` performs the same two widget calls in the same order and gets the same label. In the third test today, "95" goes into `et_latitude` and "77.6" into `et_longitude`, Done is clicked, and the activity stays open with an error on latitude. `enterCoordinates(activity, "95", "77.6")` followed by `pressDone(activity)` sets the same fields to the same strings and clicks the same button.

For the fix, the current lines set 12.9719 and 77.6412 on a GPS `Location`. `provideGpsFix(12.9719, 77.6412)` passes those doubles straight to `setLatitude` and `setLongitude`. The picker therefore still resolves the fix to "100 Feet Road, Indiranagar, Bengaluru", and Done still returns "12.9719" as the latitude extra.

The helper arguments are ordered latitude then longitude, matching `startFromAnotherScreen`, so calls read the same way across the class. I also keep the comments about the registered places and about the unregistered "Atlantis" next to the calls they explain. I move the comment about a match filling both fields so it sits just above the search call, since the click it described is now inside the helper. No imports change. `Manifest`, `Location`, `LocationManager`, `RuntimeEnvironment` and `Intent` are all still used, in the new helper, the `context` field or `startFromAnotherScreen`.

What the tests pin down does not change: the returned extras are Strings, the saved search location is untouched in this mode, and bad input keeps the screen open. After this, a new case such as typing valid coordinates and expecting them back is a few readable lines built from the same helpers.

@@ -77,19 +77,17 @@
         LocationFinderActivity activity = startFromAnotherScreen("", "");
         assertEquals(activity.getString(R.string.select_location), text(activity, R.id.tv_address));
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("indiranagar");
         // A match fills both the address label and the latitude field from the found place.
-        activity.findViewById(R.id.btn_search).performClick();
+        searchFor(activity, "indiranagar");
         assertEquals("100 Feet Road, Indiranagar, Bengaluru", text(activity, R.id.tv_address));
         assertEquals("12.9719", text(activity, R.id.et_latitude));
 
         // Done finishes with RESULT_OK and returns the coordinates of the chosen place.
-        activity.findViewById(R.id.btn_done).performClick();
+        pressDone(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("12.9719", result.getStringExtra("latitude"));
-        assertEquals("77.6412", result.getStringExtra("longitude"));
+        assertEquals("12.9719", returned(activity, "latitude"));
+        assertEquals("77.6412", returned(activity, "longitude"));
         // The preference still reads 12.9, so returning a place in this mode does not move the
         // search location.
         assertEquals("12.9", new PreferenceHelper(context).getValueFromSharedPrefs("latitude"));
@@ -102,41 +100,71 @@
         LocationFinderActivity activity = startFromAnotherScreen("12.9716", "77.607");
         assertEquals("Brigade Road, Bengaluru", text(activity, R.id.tv_address));
 
-        // The permission, an enabled GPS provider and a last known fix must all be in place before
-        // the button is clicked, because the click reads the fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9719);
-        fix.setLongitude(77.6412);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The fix must be in place before the button is clicked, because the click reads it.
+        provideGpsFix(12.9719, 77.6412);
         // The address is checked straight after the click, with no idling or network wait.
         activity.findViewById(R.id.btn_current_location).performClick();
 
         assertEquals("100 Feet Road, Indiranagar, Bengaluru", text(activity, R.id.tv_address));
-        activity.findViewById(R.id.btn_done).performClick();
-        assertEquals("12.9719", shadowOf(activity).getResultIntent().getStringExtra("latitude"));
+        pressDone(activity);
+        assertEquals("12.9719", returned(activity, "latitude"));
     }
 
     @Test
     public void unknownPlaceAndOutOfRangeCoordinatesAreRefused() {
         LocationFinderActivity activity = startFromAnotherScreen("", "");
-        ((EditText) activity.findViewById(R.id.et_search)).setText("Atlantis");
         // This place was never registered, so the search finds nothing and shows
         // location_not_found.
-        activity.findViewById(R.id.btn_search).performClick();
+        searchFor(activity, "Atlantis");
         assertEquals(activity.getString(R.string.location_not_found), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_latitude)).setText("95");
-        ((EditText) activity.findViewById(R.id.et_longitude)).setText("77.6");
-        activity.findViewById(R.id.btn_done).performClick();
+        enterCoordinates(activity, "95", "77.6");
+        pressDone(activity);
         // With bad input, Done neither finishes the screen nor returns a result.
         assertFalse(activity.isFinishing());
-        assertNotNull(((EditText) activity.findViewById(R.id.et_latitude)).getError());
+        assertNotNull(editText(activity, R.id.et_latitude).getError());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static EditText editText(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Types the query into the search field and runs the search. */
+    private static void searchFor(Activity activity, String query) {
+        editText(activity, R.id.et_search).setText(query);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Types coordinates into the latitude and longitude fields, as a user entering them by hand. */
+    private static void enterCoordinates(Activity activity, String latitude, String longitude) {
+        editText(activity, R.id.et_latitude).setText(latitude);
+        editText(activity, R.id.et_longitude).setText(longitude);
+    }
+
+    private static void pressDone(Activity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** A String extra from the intent the picker finished with. */
+    private static String returned(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * Grants the location permission, enables the GPS provider and gives it a last known fix at the
+     * given coordinates, which is everything the current location button needs.
+     */
+    private void provideGpsFix(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
